A trip leg's origin and destination are each stored as a Municipio plus a Bairro, but the two halves can only be set one at a time. When the Municipio of an end changes, the Bairro from the old Municipio can stay behind unless the caller also remembers to clear or replace it. Callers should be able to set or replace a whole end in one step, including building a leg from both ends at once. They also want to ask a leg whether it starts and ends in the same Municipio, without repeating the id comparison each time.

The entity maps a leg of a trip with two ends. Each end is made of two independent lazy many-to-one references: municipioOrigem and bairroOrigem for the start, municipioDestino and bairroDestino for the end. Every reference has its own plain setter. The field comment above municipioDestino already admits the weakness: setting a Municipio does not touch the Bairro beside it, and nothing in the class keeps the two consistent. So an end can only be changed as two separate calls, and the entity gives no help when one of them is forgotten.

Here is a concrete case. A leg is loaded with municipioOrigem id 5 and bairroOrigem id 12. The user picks a different town, and the code calls setMunicipioOrigem with the Municipio whose id is 7. Under the present lines bairroOrigem is still id 12, a Bairro that was chosen for the old town and probably belongs to it. The persisted row would then carry id_municipioorigem 7 together with id_bairroorigem 12. No constraint visible in this class stops that, and it is exactly what the field comment warns about.

The fix I want is an operation that treats an end as a single value: set the Municipio and the Bairro together. A null Bairro then means "this end has no Bairro" and really clears the old one. With setOrigem(municipio 7, null), the leg ends up with municipioOrigem 7 and bairroOrigem null, and the id 12 cannot survive. The same pair of arguments works for the destination through setDestino. Both are plain assignments of the two fields. They do no lookups and no validation, because this class has no way to know which Bairro belongs to which Municipio.

I keep the four single setters exactly as they are. The trip service uses them today: it calls setBairroDestino(null) and setBairroOrigem(null) when the form sends a Bairro with id 0. Existing tests also build a leg with only setMunicipioDestino. Removing or changing those setters would break working callers. The new operations sit beside them as the preferred way to replace a whole end. The single setters remain for the cases where only one half really changes, such as that clean-up step.

I also considered the other route the field comment points toward: have setMunicipioOrigem null out bairroOrigem automatically whenever the Municipio changes. That would silently change what the existing setter does. Any caller that sets the Bairro first and the Municipio second would lose its Bairro, and a form that binds fields in an arbitrary order would behave differently depending on that order. That is too surprising for a setter that also serves as a plain bean property. Replacing an end explicitly and as a whole is the change that does not alter current results.

Building a new leg usually means filling in both ends, so I add a constructor that takes the origin Municipio and Bairro and the destination Municipio and Bairro and delegates to the two new setters. The no-argument constructor stays, because the persistence layer needs it and the test uses it. The id constructor stays too, because the trip facade's single-result lookup is called with a leg built from an id. The new constructor has four parameters, so a call with one argument still resolves to the id constructor, and nothing becomes ambiguous.

The second half of the request is a question callers already ask by hand. The trip service compares the destination Municipio's id with the vehicle's Municipio id through equals. Whether a leg stays inside one Municipio is the same kind of comparison, made between the leg's own two ends. I add isMesmoMunicipio, which compares municipioOrigem and municipioDestino by id using equals on whatever getId returns. I deliberately do not declare the id's type: the only usage I rely on is getId() followed by equals, and that is exactly what the trip service already does with a Municipio.

For the edge cases, I return false when either end has no Municipio at all, and false when the origin Municipio has a null id. If the destination's id is null, equals returns false on its own. So a half-filled leg, or one pointing at unsaved Municipio objects, is never reported as staying in one town. For example, a leg with origin id 5 and destination id 5 gives true, and origin 5 with destination 7 gives false. A leg built the way the test builds it, with only a destination set, gives false because municipioOrigem is null. The method never throws for a missing end.

Lazy loading matters here as well. The references are LAZY, so after the session closes they may be uninitialized proxies. Hibernate can usually hand out a proxy's id without a trip to the database, but with field-level mapping that is not something I want to promise. So the comment on the method says it is safest to call while the loading session is still open. The method is named with the is prefix, but the mapping is on fields, so the persistence layer should not try to treat it as a column. It has no setter, so property binders should not either.

I also have to fix comments that would become incomplete. The comment above municipioDestino should still say that the single setters leave the neighbouring Bairro alone, since that remains true. It should now also point to setOrigem and setDestino as the way to replace an end whole, and explain that null is how to say the end has no Bairro. The class header gains a sentence saying that an end can be replaced as a whole and that a leg can tell whether it starts and ends in the same Municipio. The rest of the header stays true: five lazy references, the id_viagem link and the excluded-row filter are all untouched.

A test should pin down four things. First, the four-argument constructor fills all four fields, including a null Bairro. Second, setOrigem on a leg that already had a Bairro, called with a null Bairro, leaves getBairroOrigem null, and setDestino behaves the same way for bairroDestino. Third, isMesmoMunicipio returns true for two Municipio objects with equal ids even when they are distinct instances, false for different ids, and false when either end is missing. Fourth, the existing distance round trip through pesquisarUmDeslocamento keeps passing, since the mapped columns and the single setters do not change.

@@ -2,7 +2,9 @@
  * Maps one leg of a trip in frotas.deslocamento: a sequence number, a distance, a type, and an
  * origin and destination each given as a Municipio plus a Bairro. Each leg is tied to its Viagem
  * through id_viagem. All five references load lazily. The class-level filter drops rows flagged as
- * excluded, in the same way as the other soft-deleted entities of this package.
+ * excluded, in the same way as the other soft-deleted entities of this package. Origin and
+ * destination can also be replaced as a whole, Municipio and Bairro together, and a leg can tell
+ * whether it starts and ends in the same Municipio.
  */
 package mppb.frotas.model.entities;
 
@@ -58,8 +60,10 @@
 	private Bairro bairroOrigem;
 
 	/**
-	 * Origin and destination each use two independent foreign keys. Setting a Municipio does not
-	 * change the Bairro beside it, and nothing in this class checks that the two agree.
+	 * Origin and destination each use two independent foreign keys. Setting a Municipio on its own
+	 * does not change the Bairro beside it, and nothing in this class checks that the two agree.
+	 * setOrigem and setDestino replace both halves of an end at once, so a Bairro left over from a
+	 * previous Municipio cannot survive the change; pass null when the new end has no Bairro.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_municipiodestino")
@@ -84,6 +88,16 @@
 	public Deslocamento() {
 	}
 
+	/**
+	 * Builds a leg from its two ends. Either Bairro may be null when that end is known only by its
+	 * Municipio.
+	 */
+	public Deslocamento(Municipio municipioOrigem, Bairro bairroOrigem,
+			Municipio municipioDestino, Bairro bairroDestino) {
+		setOrigem(municipioOrigem, bairroOrigem);
+		setDestino(municipioDestino, bairroDestino);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -140,6 +154,15 @@
 		this.bairroOrigem = bairroOrigem;
 	}
 
+	/**
+	 * Replaces the whole origin: the Municipio and the Bairro are set together, and a null Bairro
+	 * clears whatever Bairro the previous origin had.
+	 */
+	public void setOrigem(Municipio municipioOrigem, Bairro bairroOrigem) {
+		this.municipioOrigem = municipioOrigem;
+		this.bairroOrigem = bairroOrigem;
+	}
+
 	public Municipio getMunicipioDestino() {
 		return municipioDestino;
 	}
@@ -156,6 +179,15 @@
 		this.bairroDestino = bairroDestino;
 	}
 
+	/**
+	 * Replaces the whole destination: the Municipio and the Bairro are set together, and a null
+	 * Bairro clears whatever Bairro the previous destination had.
+	 */
+	public void setDestino(Municipio municipioDestino, Bairro bairroDestino) {
+		this.municipioDestino = municipioDestino;
+		this.bairroDestino = bairroDestino;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -163,4 +195,20 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Tells whether the leg starts and ends in the same Municipio, comparing the two by id. Returns
+	 * false when either end has no Municipio or the origin Municipio has no id, since nothing can be
+	 * said about such a leg. The references load lazily and may be proxies, so this is safest to
+	 * call while the session that loaded the leg is still open.
+	 */
+	public boolean isMesmoMunicipio() {
+		if (municipioOrigem == null || municipioDestino == null) {
+			return false;
+		}
+		if (municipioOrigem.getId() == null) {
+			return false;
+		}
+		return municipioOrigem.getId().equals(municipioDestino.getId());
+	}
 }
